The video view in the duplicate media viewer is fitted once, to fixed pixel sizes taken from its parent at that moment. If the parent later changes size, through rotation or split screen, the video keeps its old dimensions and is too small or overflows. While the parent has no size, the code also keeps requeueing itself.

The video should stay centred, at its own aspect ratio and as large as the parent's padding and the view's margins allow, whenever the parent is resized, without polling. If no video size is known, leave the layout untouched. Existing callers must keep working.

The present `run()` reads the parent's width and height, compares the parent's aspect ratio with the video's, and writes the result into the `ConstraintLayout.LayoutParams` as absolute pixels. Those numbers are only right for the parent size at that instant. Nothing in the method reacts to a later size change, so the view keeps its old `targetWidth` and `targetHeight` until something posts a new runnable. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but a resized window or changed insets can have the same effect on an activity that survives.

The second weakness has the same cause. Because the calculation needs a measured parent, the `else` branch posts a fresh `VideoLayoutRunnable` whenever either parent dimension is 0. As long as the player reports a size, this repeats with no limit. A parent that stays hidden or collapsed keeps the message queue busy for as long as that lasts.

I could keep the arithmetic and run it from a layout change listener on the parent. That would need a rule for removing the listener, and another for replacing it when a second video is prepared in the same view. Otherwise an old listener would reapply the old video's size. The method already casts to `ConstraintLayout.LayoutParams` and ties all four sides to the parent, and this is exactly the setup in which `dimensionRatio` works. With both dimensions set to `MATCH_CONSTRAINT`, the layout picks the largest size that satisfies the constraints and the ratio, and it does so on every layout pass. The parent's size then no longer matters to this class, so the repost can go as well.

Take a 1920x1080 video in a 1080x1920 parent. Today `videoAspect` is about 1.78 and `parentAspect` is 0.5625, so the view is set to 1080 by 607. If the parent then becomes 1920x1080, the view is still 1080 by 607, although the video could fill the whole parent. With the new code the ratio is `1920:1080`. Without padding or margins, the first layout gives 1080 by about 607, and the layout after the resize gives 1920 by 1080. Rounding now belongs to `ConstraintLayout`, so a dimension may differ by a pixel from the truncated value.

If the parent is still 0 by 0 when the runnable runs, the present code writes no layout parameters and queues itself again. The new code writes the ratio straight away, and it takes effect once the parent is measured. One visible difference is that the old numbers came from the parent's full width and height, whereas constraints respect the parent's padding and the view's margins. I think that is the better result, since the video no longer runs under the padding.

The size of the video needs some care. The retry path reads `mp.videoWidth` and `mp.videoHeight`, which helps when the size passed in was not known yet. I keep that as a fallback, used only when either constructor value is not positive. If the player has no size either, the parameters stay untouched, as the retry path does today. This does change the case of a measured parent and a 0x0 video. There the aspect is NaN, so the present code sets width 0 and the parent's height, and `ConstraintLayout` treats the 0 as match constraint. With no picture to fit, leaving the layout alone is more sensible.

`VideoPreparedListener` constructs the runnable with five positional arguments, so the constructor keeps its signature. The new body no longer uses `activity`, but dropping that parameter would break the caller for little gain. The `View` import was only needed for the parent casts, so it goes, and the header comment has to stop promising a repost.

A test should put the view in a `ConstraintLayout`, run the runnable before the first layout, then measure the parent at 1080x1920 and again at 1920x1080, checking size and centring each time. It should also cover a portrait video, a parent with padding, a size that comes only from the player, and a player that reports 0 by 0, where the layout parameters must not change.

@@ -1,12 +1,11 @@
 /*
  * Sizes a VideoView to fit inside its parent, keeps the video's aspect ratio and centres the view
- * with constraints. The runnable is posted to the view's queue, so the parent may not have a size
- * yet. In that case it reposts itself with the player's current video size.
+ * with constraints. The size is given as a ratio rather than in pixels, so ConstraintLayout works it
+ * out on every layout pass. The parent needs no size yet when this runs, and may be resized later.
  */
 package com.syvinor.applock.feature.duplicatefile
 
 import android.media.MediaPlayer
-import android.view.View
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -18,36 +17,18 @@
     private val videoHeight: Int,
 ) : Runnable {
     override fun run() {
-        // When the view has no parent, its own size is used instead.
-        val parentWidth = if (videoView.parent != null) {
-            (videoView.parent as View).width
-        } else {
-            videoView.width
-        }
-        val parentHeight = if (videoView.parent != null) {
-            (videoView.parent as View).height
-        } else {
-            videoView.height
-        }
-        if (parentWidth > 0 && parentHeight > 0) {
-            val targetWidth: Int
-            val targetHeight: Int
-            val videoAspect = videoWidth.toFloat() / videoHeight
-            val parentAspect = parentWidth.toFloat() / parentHeight
-            // For example, a 1920x1080 video (aspect about 1.78) in a 1080x1920 parent (0.5625) is
-            // the wider one, so width becomes 1080 and height 1080/1.78 = 607.
-            if (videoAspect > parentAspect) {
-                targetWidth = parentWidth
-                targetHeight = (parentWidth.toFloat() / videoAspect).toInt()
-            } else {
-                // Otherwise the height fills the parent; a 720x1280 video in a 1080x1920 parent
-                // gives height 1920 and width 1080.
-                targetHeight = parentHeight
-                targetWidth = (parentHeight.toFloat() * videoAspect).toInt()
-            }
+        // The player is only asked when the caller did not know the size.
+        val sizeGiven = videoWidth > 0 && videoHeight > 0
+        val ratioWidth = if (sizeGiven) videoWidth else mp.videoWidth
+        val ratioHeight = if (sizeGiven) videoHeight else mp.videoHeight
+        // If the player reports no size either, the layout stays unchanged.
+        if (ratioWidth > 0 && ratioHeight > 0) {
             val layoutParams = videoView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = targetWidth
-            layoutParams.height = targetHeight
+            // With both sides free, the view gets the largest size that fits and keeps the ratio.
+            // For example, a 1920x1080 video in a 1080x1920 parent is 1080 wide and about 607 high.
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.dimensionRatio = "$ratioWidth:$ratioHeight"
             // 0 is ConstraintLayout's parent id, so constraining all four sides to it centres the
             // view both ways.
             layoutParams.topToTop = 0
@@ -55,17 +36,6 @@
             layoutParams.startToStart = 0
             layoutParams.endToEnd = 0
             videoView.layoutParams = layoutParams
-        } else {
-            // Parent not laid out yet: try again on the next frame
-            val retryWidth = mp.videoWidth
-            val retryHeight = mp.videoHeight
-            // If the player still reports no size, no retry is posted and the layout stays
-            // unchanged.
-            if (retryWidth > 0 && retryHeight > 0) {
-                videoView.post(
-                    VideoLayoutRunnable(videoView, activity, mp, retryWidth, retryHeight),
-                )
-            }
         }
     }
 }
